When the assembly text is malformed, the launcher status block degrades without a trace. The "ТГК создателя сборки" label stays plain text, a link disappears from the screen, or a heading is left unstyled, and nothing says why. Null and blank text also look alike. Make each of these cases leave a clear warning in logcat that names the cause and the affected view, so that a broken assembly text can be diagnosed from a device log. Repeated refreshes with the same problem must not flood the log. What the user sees and can tap must stay exactly as it is.

The status block depends on a text that other people write. The code expects a quoted https link and a line with "ТГК создателя сборки", and it turns that label into something the user can tap. When either part is absent, the code takes the quiet path: `linkUrl` is null, or `indexOf` returns -1, and the span is simply not set. The screen then looks slightly wrong, and nothing records which expectation failed.

The most damaging case is a link without a label. Once `linkUrl` is found, the quotes and the link are removed from the displayed text, because the label is supposed to carry the link instead. If the label is missing, `start` is negative and no `ClickableSpan` is created. The link is then neither readable nor tappable, and the user has no hint that it ever existed.

The second case is subtler. The assembly text is kept only up to and including the first line with the label, and the link is searched for in what remains. An author who puts the link on the line under the label loses it to the cut. On screen this looks the same as a text with no link at all. These causes need different corrections from the author, so the log has to tell them apart.

Take a text of three lines: "Сборка: Лето", then "ТГК создателя сборки", then a quoted https link. Today the third line is cut, `linkUrl` is null, and the label is drawn as ordinary text with no message. With the new check, `labelIndex` is 1, the text below it contains a quoted link, and the warning says that the quoted https link is below line 2 and is cut off. The drawn text is the same as before.

Now take two lines: "Сборка: Лето" and a quoted https link, with no label. Today the link is extracted and removed, `start` is -1, and the user sees only the heading line from that text. The new code gives two warnings. One says that there is no label line, so the text of 2 lines is not cut. The other says that a link to the given host was removed from the text but has no label to open it.

Two further flaws deserve a message because they also mislead without failing. If the kept text holds several different quoted links, only the first one is used, so the label may open the wrong page while the others stay visible as raw text. If a bold label occurs twice, `indexOf` styles only the first occurrence, which may not be the line the launcher itself adds. Comparing `indexOf` with `lastIndexOf` detects this, and a label that is absent gives -1 on both sides, so it raises no false alarm.

An absent label in that loop is often legitimate, because the online line exists only when its count is known. I therefore do not warn about every missing label there. Only "Сборка:" is worth checking, and only when there is assembly text to contain it. That check belongs with the other checks on the assembly text, which stop early when the text is null or blank. Those two states get separate messages, since they probably point to different faults in whoever supplies the text.

I want the checks in a function of their own rather than as `Log` calls scattered through `fill`. `findTextProblems` receives the original text, the kept text, the extracted link and the label, and returns a list. `fill` then adds what only it can know, namely duplicate labels and a link that ends up without a label. Reporting happens once, just before the text is assigned, so all problems of one pass come out together.

The check has to use the same pattern as the extraction, otherwise the log could claim that a link is quoted correctly when the formatter does not accept it. So the regular expression becomes the private `quotedLink` value, with the pattern unchanged, and both the search in `fill` and the new checks use it. This also means that the expression is compiled once rather than on every call, although that is only a side effect.

Flooding is the main risk of logging in a function that fills a view. It is called from both the menu fragment and the main activity, and probably again on each refresh. `reportProblems` therefore remembers the last list for each view id and stays silent while the list is equal. If the list changes, the new one is logged in full, and if it becomes empty, one info line says that the earlier problems are gone. That last line is useful when someone corrects a text and wants confirmation.

Keying by view id matters because the two callers pass texts from different sources. With a single remembered list, moving between the screens would report the same warnings again and could announce a recovery that never happened. Views without an id share the entry for `View.NO_ID`, which can bring back both faults among them. A plain mutable map is enough, because `fill` writes to a `TextView` and so should run on the main thread.

The messages should help without copying user content into logcat. They quote the fixed labels, line numbers and counts, and for a lost link only its host. The assembly text itself is never logged. The view id is printed in hexadecimal, the form in which resource ids are usually written, so that a warning can be matched to a screen. `Uri` is already used to open the link, so the only new import is `Log`.

I considered going further and keeping the link visible when the label is missing, or searching for it below the label. Either might be a better result for the user, but it would change what existing assembly texts show, and that is a separate decision. The signature of `fill` stays as it is, so callers that pass null for both counts continue to compile. Null counts are not reported, since passing them is normal use.

A test should capture log output and run `fill` with the two example texts, checking both the warnings and that the resulting text and spans match the present ones. It should also call `fill` twice with the same bad text on one view and expect one set of warnings, then pass a good text and expect the single info line. A well-formed text on a fresh view must log nothing. Because the remembered lists live in the object, each test needs its own view id.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.norvavex.bronline.neizzir.activities.main.updates.readLocalLauncherVersionText
@@ -30,6 +31,14 @@
  * онлайн и статус ключа, с выделением заголовков и кликабельной ссылкой.
  */
 object LauncherStatusFormatter {
+
+    private const val TAG = "LauncherStatus"
+
+    // Ссылка в кавычках: общий шаблон для извлечения и для диагностики
+    private val quotedLink = "\"(https://[^\"]+)\"".toRegex()
+
+    // Problems last written to logcat, by view id, so that a refresh does not repeat them.
+    private val reportedProblems = mutableMapOf<Int, List<String>>()
 
     fun fill(
         context: Context,
@@ -52,7 +61,7 @@
         ).filterNotNull().joinToString("\n")
 
         // Извлекаем ссылку в кавычках из текста
-        val linkUrl = "\"(https://[^\"]+)\"".toRegex().find(baseText)?.groupValues?.get(1)
+        val linkUrl = quotedLink.find(baseText)?.groupValues?.get(1)
 
         // Удаляем кавычки и ссылку из текста для отображения
         val displayText = if (linkUrl != null) {
@@ -62,6 +71,13 @@
         }
 
         val linkTextPart = "ТГК создателя сборки"
+        // Diagnostics only: the list never influences what is displayed.
+        val problems = findTextProblems(
+            textFromFile,
+            processedTextFromFile,
+            linkUrl,
+            linkTextPart
+        )
         val keyStatusText = readKeyStatus(context)
 
         var fullText = displayText
@@ -90,6 +106,9 @@
         // included.
         boldLabels.forEach { label ->
             val start = fullText.indexOf(label)
+            if (start != fullText.lastIndexOf(label)) {
+                problems += "label \"$label\" occurs more than once, only the first is styled"
+            }
             if (start >= 0) {
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -178,12 +197,77 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-        }
+            } else {
+                // The link is already gone from the displayed text, so the user loses it entirely.
+                problems += "link to ${Uri.parse(linkUrl).host} was removed from the text, " +
+                    "but there is no \"$linkTextPart\" label to open it"
+            }
+        }
+
+        reportProblems(textView.id, problems)
 
         textView.text = spannable
         // Without this movement method, ClickableSpan never receives touch events.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Перечисляет недостатки текста сборки, из-за которых на экране
+     * пропадает ссылка или заголовок. Сам текст не меняет.
+     */
+    private fun findTextProblems(
+        sourceText: String?,
+        keptText: String,
+        linkUrl: String?,
+        linkLabel: String
+    ): MutableList<String> {
+        val problems = mutableListOf<String>()
+
+        // Null and blank look the same on screen, so they are told apart here.
+        if (sourceText.isNullOrBlank()) {
+            problems += if (sourceText == null) "assembly text is null" else "assembly text is blank"
+            return problems
+        }
+
+        if (!keptText.contains("Сборка:")) {
+            problems += "no \"Сборка:\" heading in the kept assembly text"
+        }
+
+        val lines = sourceText.lines()
+        val labelIndex = lines.indexOfFirst { it.contains(linkLabel) }
+        if (labelIndex < 0) {
+            problems += "no \"$linkLabel\" line, the text of ${lines.size} lines is not cut"
+        } else if (linkUrl == null) {
+            // A link under the label line is lost to the cut, which differs from having no link.
+            val cutText = lines.drop(labelIndex + 1).joinToString("\n")
+            problems += if (quotedLink.containsMatchIn(cutText)) {
+                "the quoted https link is below line ${labelIndex + 1} and is cut off"
+            } else {
+                "no quoted https link in the text, \"$linkLabel\" cannot be tapped"
+            }
+        }
+
+        val extraLinks = quotedLink.findAll(keptText).count { it.groupValues[1] != linkUrl }
+        if (extraLinks > 0) {
+            problems += "$extraLinks more quoted link(s) in the text, only the first one is used"
+        }
+
+        return problems
+    }
+
+    /**
+     * Пишет проблемы в logcat, только если их список для этого view изменился
+     */
+    private fun reportProblems(viewId: Int, problems: List<String>) {
+        val previous = reportedProblems.put(viewId, problems).orEmpty()
+        if (previous == problems) return
+
+        val viewName = Integer.toHexString(viewId)
+        if (problems.isEmpty()) {
+            Log.i(TAG, "view $viewName: earlier problems are gone")
+        } else {
+            problems.forEach { Log.w(TAG, "view $viewName: $it") }
+        }
     }
 
     /**
